The root logger always runs at INFO, so getting debug output from an installation, or quietening a noisy one, means rebuilding the program. Let whoever starts it choose the root level with a log.level system property. Without it, nothing changes, and a mistyped value must not stop startup.

The root logger is built with newRootLogger(Level.INFO), a constant fixed in the source. Every logger that falls through to the root therefore drops DEBUG and TRACE events, and nobody can change that from outside the program. The directory for the logs already comes from the log.root system property, so a sibling property called log.level is the form that people who start the program will probably expect.

I prefer a property to a second constructor argument. The launcher and AutomatedExport each construct the task with only a name, and the two ORDERMATE classes do the same. A parameter would mean deciding the level in code again, at each of those places, whereas a property serves all of them as they stand. Only the root logger takes the new value. The logger configured just before it has additivity set to false and does not pass its events to the root, so I leave it alone.

With the property unset, the level is Level.INFO, exactly as now. With -Dlog.level=debug, the present lines ignore the setting and still give INFO; the new ones give Level.DEBUG, because Level.toLevel does not care about case. I trim the value first, so a stray space does no harm. With -Dlog.level=DEBG, toLevel returns the null I pass as its default, and the task falls back to INFO. Falling back silently would leave someone wondering why no debug lines appear, so one message goes to System.err; the logging configuration is still being built at that point and cannot carry it. An empty value takes the same path as a typo.

A test should pin down the root level after the task runs in four cases: property absent, a lower-case valid name, a name with surrounding spaces, and an unknown name. The last should also complete without an exception. Because the property is global to the JVM, each case has to restore it afterwards. One consequence to accept is that DEBUG at the root also lets through debug events from any library logging through it.

@@ -143,7 +143,8 @@
                 .addAttribute("additivity", "false"));
         // includeLocation makes the root logger capture caller location before events pass to the
         // Async appender.
-        builder.add(builder.newRootLogger(Level.INFO)
+        // The level comes from the log.level system property, INFO by default.
+        builder.add(builder.newRootLogger(readRootLevel())
         		.addAttribute("includeLocation", "true")
         		.add(builder.newAppenderRef(logFile)));
 
@@ -203,6 +204,24 @@
 	}
 
 	/**
+	 * Reads the root logger level from the log.level system property, in any case. INFO applies
+	 * when it is not set or names no known level; the latter is reported on System.err, since
+	 * logging is not configured yet.
+	 */
+	private Level readRootLevel() {
+		String levelName = System.getProperty("log.level");
+		if (levelName == null) {
+			return Level.INFO;
+		}
+		Level level = Level.toLevel(levelName.trim(), null);
+		if (level == null) {
+			System.err.println("Unknown log.level '" + levelName + "', using INFO");
+			return Level.INFO;
+		}
+		return level;
+	}
+
+	/**
 	 * Creates only the log.root directory itself, with any missing parents; an existing directory
 	 * is left as it is.
 	 */
